Sampling the table does far more work than it needs to when the mode is neither NONE nor ACTIVE. Every start entry triggers a search for the run of lower entries after it, and the result is then thrown away, so the cost can grow with the square of the table length. The loop is also hard to follow, because one variable serves in turn as a position and as a yes/no marker. Rework the sampling so each entry is examined about once and the three kinds of mode are easy to read. Emitted values, segment bounds and their order must stay as they are.

The sampling loop in locateSample has two ways of forming a stretch of the table. In NONE mode it takes a fixed number of entries, floor(scale) but at least one. In any other mode it starts at the current entry and advances while the next entry is below first, the value at index 0. It then picks a sample, emits either a segment or a single value, and works out where to start next.

The trouble lies in the order of those steps outside NONE mode. The run is searched for first, and only afterwards does the loop decide whether a run is wanted, which is so only in ACTIVE mode with a start entry below first. When the answer is no, it calls emitValue, which takes no bounds, and the next start is start + 1. The end that was just found has no effect on the output, and the next pass searches much of the same stretch again.

For a mode that is neither NONE nor ACTIVE the answer is always no, so the search is wasted on every pass. The comparisons against both constants suggest that Phase probably has such further values. With 1000 entries where everything after index 0 is below first, the search makes 999 comparisons from the first start, 998 from the second and so on, 499,500 in all, to emit 1000 single values that depend on none of them. ACTIVE mode wastes less: an entry that is not below first scans the run behind it, and the next start scans that run again.

The second problem is readability, and it helps to hide the first. The variable index is the scan position, then the segment end in NONE mode, then a 0 or 1 marker, and it is reset to 0 on the overrun path even though the computation of next does not depend on that reset. A comment has to announce the change of meaning. I want that decision to be a named boolean, made before any searching is done.

So I settle at the top of each pass whether this is a segment: always in NONE mode, and in ACTIVE mode when TableLookup.values[start] is below first. The scan loop then carries that condition. A stretch that is not a segment keeps end equal to start, which makes the next start end + 1 in every case. The conditional expression for next disappears, and so does the need for a marker that outlives the emission.

I consider writing a separate loop for each mode instead. That would read well, but it would fix the mode for the whole walk, whereas the present loop looks at SplineInterpolator.mode again on every pass. These are static fields of another class, and I would rather not assume that nothing changes them between segments. One loop that reads them afresh each time stays closer to current behaviour and repeats less. The one difference is that mode is no longer read after an emission to compute the next start. That matters only if emitSegment or emitValue themselves change the mode, which they probably do not, but it is worth checking.

Take a table of 5, 3, 2, 4, 6, 1 with a count of 6, scale 1000 and sampleMode LAST. The other bound is 5 minus 1000 times 0.001, which is 4.0. In a mode that is neither NONE nor ACTIVE, the present loop makes eleven comparisons of following entries and emits 4.0 six times through emitValue. The new loop makes none of those comparisons, since segment is false on each pass, and emits the same six values.

In ACTIVE mode with the same table, both versions emit a single 4.0 for index 0, a segment from 1 to 3, a single value for index 4 and a segment from 5 to 5. The scan now begins only at 1 and at 5, because 5 and 6 are not below first. The comparison keeps its direction, so an entry equal to first remains a single value. A NaN entry also still fails the test and is emitted alone.

NONE mode needs care at the limit. With scale 4 and a count of 10, the segments are 0 to 3 and 4 to 7, and the third would end at 11. Today that overrun skips the emission, and the next start of 12 then ends the loop. I return as soon as end reaches count, which gives the same result: entries 8 and 9 are not sampled. One could argue that a shortened last segment should be emitted there, but that would change the output, so I leave the rule alone and only state it in the method's comment.

With the overrun settled inside the NONE branch, the bound can be read straight from TableLookup.values[end] without a guard, and other no longer needs a dummy 0.0. The loop condition becomes start < count, which matches the current exit when next exceeds count - 1. The present loop always enters its body once, but with a count of zero or less the end is never below count, so nothing is emitted. Not entering at all is equivalent. The read of index 0 before the loop stays, so the table still needs its one entry.

The choice of sample is the same for all modes: the value itself for FIRST, the other bound for LAST, and the mean of the two otherwise. It is currently written as nested negative tests in the middle of the loop. I move it into a small private helper with positive tests and the same arithmetic, including the order of the addition. That leaves the loop with one step each for finding the stretch, sampling it, emitting it and moving on.

A test should record the calls to emitSegment and emitValue in order, with their arguments, for NONE, ACTIVE and one further mode if Phase has it, across all the sampleMode cases. Useful tables include one with entries equal to the first, one with a run that reaches the last index, one with a single entry, and a NONE case whose last segment overruns. A count of zero over a table that is not empty should emit nothing. The saving itself is better checked by reading the scan condition than by timing it, since a timing check would be fragile.

@@ -42,6 +42,19 @@
   }
 
 
+  // The sampled value of a segment or a single entry: as is, the other bound, or the mean of both.
+  private static double pickSample( double value, double other ) {
+    if( SplineInterpolator.sampleMode == Mode.FIRST )
+      return value;
+    return SplineInterpolator.sampleMode == Mode.LAST ? other : 0.5 * (other + value);
+  }
+
+
+  /**
+   * NONE mode emits segments of floor(scale) entries, at least one, and drops a last segment that
+   * would overrun the limit. ACTIVE mode emits each run of entries below the first table value as a
+   * segment and every remaining entry as a single value. Other modes emit single values only.
+   */
   public void locateSample( RenderTask task, CurveFitter2 fitter ) {
     // A zero scale sets up the interpolator from this task, and nothing is sampled on this call.
     if( SplineInterpolator.scale == 0.0 ) {
@@ -53,57 +66,40 @@
     // The table needs at least one entry, since index 0 is read before the loop.
     double first = TableLookup.values[0];
     Profiler.mark();
-    while( true ) {
-      double other = 0.0;
-      int index;
+    while( start < count ) {
+      // Decided before any scan, so that a single entry never searches for a run.
+      boolean segment = SplineInterpolator.mode == Phase.NONE
+          || SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
+      double other;
       double value;
       int end;
       if( SplineInterpolator.mode != Phase.NONE ) {
         // The other bound lies scale thousandths below first: first 2.0 and scale 500 give 1.5.
         other = first - SplineInterpolator.scale * 0.001;
-        index = start;
-        // advance while the next entry is still below the first table value
-        while( index < count - 1 && TableLookup.values[index + 1] < first )
-          index++;
+        end = start;
+        // in a segment, advance while the next entry is still below the first table value
+        while( segment && end < count - 1 && TableLookup.values[end + 1] < first )
+          end++;
         value = first;
-        end = index;
       } else {
         // The segment spans floor(scale) entries, at least one: start 4 and scale 3.7 give index
         // 6.
-        index = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
+        end = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
+        // An overrunning segment is dropped, and it is always the last one.
+        if( end >= count )
+          return;
         value = TableLookup.values[start];
-        end = index;
-        if( index < count )
-          other = TableLookup.values[index];
+        other = TableLookup.values[end];
       }
 
-      // Only NONE mode can overrun here, and then end+1 passes count-1, so the loop returns.
-      if( end >= count ) {
-        index = 0;
-      } else {
-        // pick the sampled value: as is, the other bound, or the mean of both
-        if( SplineInterpolator.sampleMode != Mode.FIRST ) {
-          if( SplineInterpolator.sampleMode != Mode.LAST )
-            value = 0.5 * (other + value);
-          else
-            value = other;
-        }
-        // The index now serves as a flag, set only in ACTIVE mode when the start entry lies below
-        // first.
-        index = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first ? 1 : 0;
-        if( SplineInterpolator.mode == Phase.NONE || index != 0 )
-          SplineInterpolator.emitSegment( task, value, start, end );
-        else
-          SplineInterpolator.emitValue( RenderTask.isEnabled(), value, 0.0 );
-      }
+      value = pickSample( value, other );
+      if( segment )
+        SplineInterpolator.emitSegment( task, value, start, end );
+      else
+        SplineInterpolator.emitValue( RenderTask.isEnabled(), value, 0.0 );
 
-      // next start index
-      int next = SplineInterpolator.mode != Phase.NONE && index == 0 ? start + 1 : end + 1;
-      // Without the flag outside NONE mode, the scan moves one entry; otherwise it jumps past the
-      // segment end.
-      start = next;
-      if( next > count - 1 )
-        return;
+      // For a single entry end equals start, so this moves on by one.
+      start = end + 1;
     }
   }
 }
